When resolving a host goes wrong, the listener can be left waiting forever. If anything fails before the timeout callback is on the main handler, the task just returns and nobody is notified. Examples are an unusable host string, an unavailable settings store, or a handler that refuses the post. A failing cache write also throws away addresses that were just resolved, and the listener gets the stale fallback instead. Every resolution should end with the listener hearing something: fresh addresses, the stale entry's addresses, or null. Unreadable settings should fall back to their defaults.

Right now the task wraps almost everything in one try whose catch says any failure outside the guarded lookup ends the task without notifying the listener. That is only safe once the timeout callback has been posted with `postDelayed`. The callback is the only other path that reaches the listener, with the captured entry's addresses or null. Anything that throws before that point leaves the caller with no answer at all. A download waiting on a resolution would then stall rather than fail or fall back.

There are several such points. `Uri.parse(host)` probably throws for a null host. `DownloadSetting.defaultSetting.getInt(...)` is read twice, once for `dns_expire_min` and once for `use_host_dns`. If the settings object is missing or the read fails, the task aborts, even when a perfectly fresh cached entry is sitting right there. The post itself can also fail quietly: `postDelayed` returns false when the handler's looper is exiting, and the code ignores that result. In that case no timeout delivery exists, and any later failure is silent too.

The second weakness comes after the lookup. `cache.updateEntry(parsedHost, resolvedAddresses)` runs inside the outer try. If it throws, control jumps to the outer catch and skips both `removeCallbacks` and the final notification. The listener then waits out the full delay and receives the old entry's addresses or null, although a good answer had been resolved a moment earlier.

My plan is to keep the shape of the method and make its failure path deliberate. Two pieces of state move above the try: the looked-up `entry` and a `timeoutScheduled` flag. The flag takes the return value of `postDelayed` instead of ignoring it. In the outer catch, a scheduled timeout still owns the fallback delivery, so the catch leaves it alone and returns as today. When nothing was scheduled, the catch notifies the listener itself, with the stale entry's addresses if one was found and null otherwise. That is the same answer the timeout callback would have given, so the listener sees one consistent outcome whichever path runs.

I considered having the catch always cancel the timeout and answer immediately. That would change the timing callers see in a case that already works, and it would depend on `removeCallbacks` not failing in the same broken state. Leaving a scheduled callback in charge keeps today's behaviour wherever it is already correct. It also keeps the catch from telling the listener a second time while the callback is still in charge.

The settings reads get a small helper that returns the given default when reading fails, with the same defaults of 10 and 1 as before. I prefer this to treating a settings failure as a resolution failure, because the defaults are already written at the call sites. Using them is clearly what the code intends when nothing better is known. The cache write gets its own narrow try so a failure there is ignored, and the fresh addresses still flow to `removeCallbacks` and to the listener. The comment saying that only a non-empty result refreshes the cache stays accurate.

Since the catch now has to notify the listener too, the cast to `SegmentCallback` with its swallowed exception would otherwise appear three times. I am pulling it into one private `deliver` method that keeps the existing null check, the cast and the silent catch. The fresh-entry path and the final notification call it too, so their behaviour is unchanged. The comment that stated the catch never notifies would become false, so it is replaced with one describing the new rule.

Here are two examples. First, take a null host. Today `Uri.parse` probably throws, `entry` is never read, nothing is posted, and the catch returns, so the listener is never called. With the change, `timeoutScheduled` is still false and `entry` is null, so the listener receives `onResolved(null, null)` at once. Second, take a settings store that fails while the cache holds an entry stamped five minutes ago. Today the first `getInt` throws and the task ends silently. With the change, `expireTime` falls back to 10, and 300000 ms is below the 600000 ms limit, so the cached addresses are delivered immediately with no lookup, exactly as with a working store.

There are edge cases to keep straight. If `postDelayed` returns false but the lookup then succeeds, the normal path still notifies at the end, so the flag only matters on failure. If `removeCallbacks` throws after a successful post, the flag is true and the callback may still fire, which is at worst today's behaviour. A failure inside the guarded lookup is unchanged: it still yields null and the stale fallback. The callers' visible difference is limited to cases that previously produced silence or a needlessly stale answer.

A test should pin several things down. A null or unparseable host should notify the listener once with null. A failing settings store with a fresh entry should deliver that entry immediately. A handler whose post is rejected, combined with an early failure, should still notify. A throwing `updateEntry` should still hand the freshly resolved list to the listener. In no case should the listener be called twice by this task.

@@ -45,11 +45,14 @@
         long timeout = delay;
 
         List<InetAddress> resolvedAddresses;
+        // Kept outside the try so the failure path knows what it can still fall back to and
+        // whether the timeout callback was actually scheduled.
+        DnsCache.DnsEntry entry = null;
+        boolean timeoutScheduled = false;
         try {
             // host is parsed as a URI, so the cache key and the lookup use only its host part,
             // while the listener receives the full string.
             String parsedHost = Uri.parse(host).getHost();
-            DnsCache.DnsEntry entry;
             
             // Get cached entry
             synchronized(cache.entries) {
@@ -57,16 +60,12 @@
             }
             
             if (entry != null) {
-                int expireTime = DownloadSetting.defaultSetting.getInt("dns_expire_min", 10);
+                // An unreadable setting falls back to its default instead of aborting the task.
+                int expireTime = readIntSetting("dns_expire_min", 10);
                 // With the default of 10 minutes the limit is 10*60*1000 = 600000 ms; a younger
                 // entry is delivered at once and no lookup runs.
                 if (System.currentTimeMillis() - entry.timestamp < (long)(expireTime * 60 * 1000)) {
-                    if (listener != null) {
-                        try {
-                            ((SegmentCallback) listener).onResolved(host, entry.addresses);
-                        } catch (Throwable e) {
-                        }
-                    }
+                    deliver(listener, host, entry.addresses);
                     return;
                 }
             }
@@ -76,10 +75,9 @@
                 cache, listener, host, entry);
                 
             // Schedule timeout callback
-            cache.mainHandler.postDelayed(callbackTask, timeout);
+            timeoutScheduled = cache.mainHandler.postDelayed(callbackTask, timeout);
             
-            boolean useHostDns = DownloadSetting.defaultSetting
-                .getInt("use_host_dns", 1) == 1;
+            boolean useHostDns = readIntSetting("use_host_dns", 1) == 1;
                 
             if (useHostDns) {
                 Context context = DownloadManager.context;
@@ -113,7 +111,12 @@
             // Only a non-empty result refreshes the cache; otherwise a stale entry's addresses are
             // used, and with no entry the listener gets null.
             if (resolvedAddresses != null && !resolvedAddresses.isEmpty()) {
-                cache.updateEntry(parsedHost, resolvedAddresses);
+                // A failing cache write must not throw away addresses that were just resolved.
+                try {
+                    cache.updateEntry(parsedHost, resolvedAddresses);
+                } catch (Throwable e) {
+                    // Ignore cache write failures; the listener still gets the fresh addresses
+                }
             } else if (entry != null) {
                 resolvedAddresses = entry.addresses;
             }
@@ -121,17 +124,42 @@
             // Cancel timeout task
             cache.mainHandler.removeCallbacks(callbackTask);
         } catch (Throwable e) {
-            // Any failure outside the guarded lookup ends the task without notifying the listener.
+            // A scheduled timeout callback still delivers the fallback on the main handler, so
+            // only when none was scheduled is the listener told here: the stale entry's
+            // addresses if one was found, otherwise null.
+            if (!timeoutScheduled) {
+                deliver(listener, host, entry != null ? entry.addresses : null);
+            }
             return;
         }
 
         // Notify callback
-        if (listener != null) {
-            // The listener must implement SegmentCallback; any exception it throws is swallowed.
-            try {
-                ((SegmentCallback) listener).onResolved(host, resolvedAddresses);
-            } catch (Throwable e) {
-            }
+        deliver(listener, host, resolvedAddresses);
+    }
+
+    /**
+     * Hands the addresses to the listener, which must implement SegmentCallback; any exception
+     * it throws is swallowed.
+     */
+    private static void deliver(DnsCache.DnsListener listener, String host, List<InetAddress> addresses) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            ((SegmentCallback) listener).onResolved(host, addresses);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Reads an integer setting, falling back to the given default when the settings store is
+     * unavailable or the read fails.
+     */
+    private static int readIntSetting(String name, int defaultValue) {
+        try {
+            return DownloadSetting.defaultSetting.getInt(name, defaultValue);
+        } catch (Throwable e) {
+            return defaultValue;
         }
     }
 }
